The genotyping reaction setup screen can show things that no longer match the experiment. The warning over the reaction mix is not reconsidered when the screen is redrawn, so it can be missing over an invalid mix or linger over a valid one. Choosing a marker judges the warning by whatever the mix view reports as selected, not by the marker just chosen. A rejected stock concentration stays on display, and a fractional waste percentage can remain although only whole percentages are stored. The screen should always reflect the stored values, because people pipette from it.

The common thread is that the presenter changes or keeps a value and then does not finish telling the view about it. The redraw in updateView ends once the sorted markers have been handed over with view.updateMarkers(markerArr). Nothing there touches the blanket, although the blanket depends on workbook.getWorksheetFor(selectedMarker) and its hasInvalidValues(), which is the very data a recalculation can alter. So the warning is only as fresh as the last explicit call to updateReactionMixBlanket.

Take a selected marker whose worksheet is valid, with the blanket hidden. Suppose the reaction volume drops far enough that the recalculated worksheet reports invalid values. Under the present lines the redraw pushes the new figures and stops, so the mix is shown uncovered. With the new lines the redraw finishes by judging the selected marker again, hasInvalidValues() is true, and the blanket goes up with BLANKET_MESSAGE. The reverse works too: once the volume is raised and the worksheet is valid again, the blanket comes down, provided neither hasMasterMixError nor hasAssayMixError is set.

I put this at the end of updateView rather than in each property handler. Every path that redraws needs the same answer, and a handler added later would easily forget it. It has to come after the markers are pushed, because that push may affect which marker the view regards as selected. The extra work is one worksheet lookup, and deciding the blanket twice in a row gives the same result, so code that already asks for it explicitly does no harm.

The redraw needs one restriction. When getSelectedMarker() returns null there is no mix to judge, and calling setBlanketVisible(false) could take down a message that the mix view is probably entitled to show for itself, such as on an empty selection. So the redraw leaves the blanket alone in that case. This also matters for the first draw: the setup panel creates the presenter with an experiment, a view and a validator, and at that point there is probably no selection yet. The price is that a blanket already up when the selection disappears stays until a marker is chosen, which I accept.

Selecting a marker has a related weakness. markerSelected receives the marker and draws workbook.getWorksheetFor(marker), but the blanket just before it is decided from reactionMixView.getSelectedMarker(). If the mix view still reports marker A while B is being selected, and A is invalid while B is fine, the present lines cover B's valid mix. Whether the two can really differ depends on when the view updates its selection, which still has to be checked, but there is no reason to rely on it. Passing the marker through makes the warning and the drawn worksheet come from one source. I keep the order, blanket first and worksheet second, so that anything updateReactionMixView does to the mix view still has the last word.

To support that, the decision takes a marker as an argument, and the form without arguments simply supplies the selected one. The conditions inside do not move: a null marker or a null worksheet counts as no worksheet error, and the two edit flags are still combined with the result.

The stock concentration case is simpler. When the validator rejects a value, the present branch shows the dialog and does nothing more. If a sample holds 10 and someone enters a value the validator refuses, say -5, the sample keeps 10 while the cell probably goes on showing -5. Calling updateView after the dialog redraws from the workbook, which still holds 10. I prefer that to an error mark, since the method has no such mark to set for stock values, and the accepted path already uses the same redraw.

The waste percentage goes through an int cast. With 7 stored, entering 7.9 passes 7 to setCocktailWastePercentage. Since the stored number does not move, the experiment probably announces nothing, no redraw follows, and the field keeps 7.9. The new lines compare the truncated value with the entered one and redraw when they differ, so the field returns to 7. Entering 8 compares equal to 8.0 and needs no extra redraw, because a real change is announced in the usual way.

I considered rounding instead of truncating and decided against it. Validation looks at the double, so rounding 7.9 up to 8 could store a number the validator never saw and might refuse. It would also change what gets stored, whereas the trouble here is only what gets displayed.

Tests can use a stub view and validator. They should pin that a redraw raises and lowers the blanket as the selected worksheet turns invalid and valid, that a redraw without a selection leaves the blanket untouched, and that selecting B while the mix view reports A judges B. Two more should cover the redraw after a refused stock value, with the sample unchanged, and after 7.9 over a stored 7, with 7 still stored.

@@ -6,7 +6,8 @@
  * validated when a validator is present, a rejected value is shown in an error dialog and left out
  * of the model, and an accepted value is written to the experiment, protocol, sample or marker.
  * Master and assay mix error flags persist between calls. Together with the selected marker's
- * worksheet, they decide whether the reaction mix view is covered by a blanket message.
+ * worksheet, they decide whether the reaction mix view is covered by a blanket message. That
+ * decision is taken again on every redraw while a marker is selected.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -150,6 +151,21 @@
         Arrays.sort(markerArr, sorter);
 
         view.updateMarkers(markerArr);
+
+        refreshReactionMixBlanket();
+    }
+
+    /**
+     * Brings the blanket in line with the workbook that has just been drawn, since a recalculation
+     * can make the selected marker's worksheet valid or invalid. Without a selected marker there
+     * is no mix to judge, and the blanket is left as the view has it.
+     */
+    private void refreshReactionMixBlanket() {
+        IMarker selectedMarker = view.getReactionMixView().getSelectedMarker();
+
+        if (selectedMarker != null) {
+            updateReactionMixBlanket(selectedMarker);
+        }
     }
 
     /**
@@ -272,13 +288,20 @@
 
             view.setWastePercentageFieldError(true);
         } else {
+            view.setWastePercentageFieldError(false);
+
             // The cast truncates toward zero after validation has checked the double value, so an
             // accepted 7.9 is stored as 7.
-            view.setWastePercentageFieldError(false);
+            int wholeWaste = (int) waste;
 
             // apply validated value to model
-            experiment.setCocktailWastePercentage((int) waste);
-
+            experiment.setCocktailWastePercentage(wholeWaste);
+
+            // If 7 was stored already, storing it again need not raise a property change, and the
+            // field would go on showing 7.9. Redraw so that it shows the stored percentage.
+            if (wholeWaste != waste) {
+                updateView();
+            }
         }
     }
 
@@ -408,6 +431,8 @@
                         Double.valueOf(concentration));
         if ((result != null) && result.hasErrors()) {
             displayError(result);
+            // The sample keeps its concentration, so the rejected value must not stay on display.
+            updateView(); // restore ui stale value
         } else {
             // A sample that is not in the experiment is ignored.
             if (experiment.getSamples().contains(sample)) {
@@ -434,7 +459,9 @@
 
         view.getReactionMixView().setMasterMixFieldError(false);
         view.getReactionMixView().setAssayMixFieldError(false);
-        updateReactionMixBlanket();
+        // Judge the marker just chosen, the same one whose worksheet is drawn below, whatever the
+        // mix view reports as selected at this moment.
+        updateReactionMixBlanket(marker);
 
         view.updateReactionMixView(workbook.getWorksheetFor(marker));
     }
@@ -497,13 +524,20 @@
      * mix edit, hasMasterMixError is still true and the blanket stays visible.
      */
     private void updateReactionMixBlanket() {
+        updateReactionMixBlanket(view.getReactionMixView().getSelectedMarker());
+    }
+
+    /**
+     * Applies the same rule to the given marker's worksheet. A null marker, or one without a
+     * worksheet, leaves the decision to the edit flags alone.
+     */
+    private void updateReactionMixBlanket(IMarker marker) {
 
         GTReactionMixView reactionMixView = view.getReactionMixView();
-        IMarker selectedMarker = reactionMixView.getSelectedMarker();
         boolean hasMarkerMixError = false;
 
-        if (selectedMarker != null) {
-            GTReactionMixWorksheet worksheet = workbook.getWorksheetFor(selectedMarker);
+        if (marker != null) {
+            GTReactionMixWorksheet worksheet = workbook.getWorksheetFor(marker);
             if ((worksheet != null) && worksheet.hasInvalidValues()) {
                 hasMarkerMixError = true;
             }
